When the offer detail sheet opens, the offer card is first composed with zero minutes, SMS and data. It is composed again as soon as the real totals are known. Any offer with incentives therefore pays for the card twice during the opening animation, which is when frames matter most, and the first frame shows wrong totals.

The card should have its final totals in its first composition, with no follow-up recomposition just to fill them in. The way totals are calculated must stay as it is, including that they are worked out once per opening.

`InnerCardUi` keeps `iMin`, `iSMS`, `fGB`, `fMB` and `isInnerItemToCalculate` as five separate remembered states, all starting at zero or false. A `LaunchedEffect(Unit)` then walks the offer's attributes and adds into them. An effect only starts after the composition that declares it has been applied, so the first composition always passes the starting values to `OfferCard`. The correct numbers can only arrive through a second composition.

That second composition is not cheap. All of these states except `fMB` are read in the argument list of `OfferCard`, inside the body of `InnerCardUi`, so a change to any of those four invalidates the whole composable and not just the small row that prints the totals. The changed arguments also mean that `OfferCard` itself cannot be skipped. All of this lands right after the sheet enters composition, probably while it is still animating in. If the totals row hides zero values, as it probably does, the card also changes height between the two passes and forces another layout.

Nothing in the work needs an effect. The loop is plain synchronous code: it reads `unit` and `value`, checks digits with `TextUtils`, and calls `AppUtils.parseFloatSafe` and `AppUtils.formatKbToMb`. It never suspends, and it touches nothing outside its own totals. An effect already runs on the main thread by default, so calculating during composition does not move work onto a thread that was free before. It only moves the same short loop earlier, and the recomposition it used to trigger goes away.

So I calculate the totals inside a `remember` block, with ordinary local variables as accumulators, and return them together in a small private holder, `OfferIncentiveTotals`. The holder keeps the existing names `iMin`, `iSMS`, `fGB` and `isInnerItemToCalculate`, so the comment above the `OfferCard` call that mentions the last one stays true. `fMB` is only an intermediate sum, so it stays local to the block. None of these values changes after the calculation, so they no longer need snapshot state, and the reads and writes through state objects disappear with it.

I considered `derivedStateOf`, but it suits values that depend on other snapshot state, and the offer here is a plain parameter. Moving the loop to a background dispatcher would make matters worse, because the totals would arrive even later and the second composition would remain. Calling the loop directly in the body without `remember` would give a correct first frame, but it would repeat the loop on every recomposition, for example whenever the login state collected just above changes.

The key needs a deliberate choice. The present effect is keyed on `Unit`, so the totals keep their earlier values if a different offer is passed while the composable stays in composition. A `remember` without a key has exactly the same lifetime: one calculation per entry into composition. Keying on the offer would change what is shown in that case, and it would add an equality check on each recomposition. That is a separate decision, so I keep the lifetime and say so in the comment.

Take an offer with the attributes "100" with unit "Mins", "50" with unit "SMS" and "2" with unit "GB". Under the present lines, `OfferCard` first receives 0, 0 and 0f. The effect then raises the states to 100, 50 and 2f plus whatever the conversion of the "0.0" megabyte total yields, which is probably 0, and a second composition passes those on. Under the new lines, the first composition already passes 100, 50 and the same data total, and no state write follows.

The arithmetic itself has to stay the same. A single attribute of "500" with unit "MB" still sets the flag, still brings `fMB` to 500f, and still hands the string "500.0" to `AppUtils.formatKbToMb` once after the loop. The parsed result is added to `fGB` as before. A minutes value of "1.5" is still skipped by the digits check, and a digit string too large for an `Int` still counts as 0. With a null offer the loop is skipped, but the conversion still runs on "0.0", as it does now.

One side effect is visible in the log. `OfferIncentivesDetails` logs its arguments on every composition, so today an offer with incentives first logs zeros and then the real totals. Afterwards the first line already carries the real totals. The comment there mentions recompositions while the effect is still adding, and the overview at the top speaks of a one-time effect, so both need new wording. The `mutableIntStateOf` import also loses its last use.

A Compose test should render `InnerCardUi` with the mixed offer above, hold the test clock, and check that 100 minutes and 50 SMS are present before any further frame is allowed. A second case with the "500" "MB" attribute should compare the data total with the result of the same `AppUtils` calls. A third should recompose with a different offer in the same slot and confirm that the totals stay put, so that the lifetime is pinned down as intended.

@@ -3,7 +3,7 @@
  * product image, then a scrollable overview, partnership list and collapsible terms, then optional
  * subscribe and buy buttons. OfferDetailDialog keeps the favourite flag and passes it to
  * InnerCardUi, which gets the new flag back through a callback. InnerCardUi totals minutes, SMS
- * and data from the offer's attributes in a one-time effect and passes the totals through
+ * and data from the offer's attributes in a one-time remember and passes the totals through
  * OfferCard to OfferHeader and OfferIncentivesDetails. Several composables collect login state
  * from RootValues on their own and combine it with selectedTab to decide what appears. The dialog
  * hands button clicks to caller callbacks and does no subscribing or purchasing itself.
@@ -69,7 +69,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -532,8 +531,8 @@
 @Composable
 fun OfferIncentivesDetails(iMin : Int,iSMS : Int, fGB : Float ,isLoggedIn: Boolean) {
 
-    // These values are logged on every composition, including recompositions while the totals
-    // effect is still adding.
+    // These values are logged on every composition. InnerCardUi passes the final totals from its
+    // first composition on.
     AppLogger.log("OfferIncentivesDetails","OfferIncentivesDetails: minutes $iMin sms $iSMS data $fGB")
     Row(
         modifier = Modifier.Companion
@@ -674,6 +673,17 @@
 }
 
 /**
+ * Finished totals of an offer's attributes. They never change after InnerCardUi has summed them,
+ * so they are plain values and not snapshot state.
+ */
+private class OfferIncentiveTotals(
+    val iMin: Int,
+    val iSMS: Int,
+    val fGB: Float,
+    val isInnerItemToCalculate: Boolean
+)
+
+/**
  * Offer card with product image, favourite toggle and totals of the offer's minutes, SMS and data
  */
 @Composable
@@ -708,21 +718,19 @@
     val isLoggedIn = RootValues.instance.userLoggedInFlow().collectAsStateWithLifecycle().value
 
 
-    // Totals of the offer's minutes, SMS and data
-    val iMin = remember { mutableIntStateOf(0) }
-    // These totals are remembered across recompositions, so the run-once effect below adds into
-    // them only once per entry into composition.
-    val iSMS = remember { mutableIntStateOf(0) }
-    val fGB = remember { mutableStateOf(0f) }
-    val fMB = remember { mutableStateOf(0f) }
-    // This flag becomes true once any MB or MBs attribute is seen. It is passed to OfferCard in
-    // that function's isLoggedIn position.
-    val isInnerItemToCalculate = remember { mutableStateOf(false) }
-
-
-    // The effect is keyed on Unit, so it runs once per entry into composition. If the offer
-    // changes while this stays composed, the totals keep their earlier values.
-    LaunchedEffect(Unit) {
+    // Totals of the offer's minutes, SMS and data. They are summed while composing, so the first
+    // composition already has them and no recomposition is needed to fill them in. remember has
+    // no key, so the sum runs once per entry into composition. If the offer changes while this
+    // stays composed, the totals keep their earlier values.
+    val incentiveTotals = remember {
+        var iMin = 0
+        var iSMS = 0
+        var fGB = 0f
+        var fMB = 0f
+        // This flag becomes true once any MB or MBs attribute is seen. It is passed to OfferCard
+        // in that function's isLoggedIn position.
+        var isInnerItemToCalculate = false
+
         shopPopUpOpenCloseModel.offerObject?.let { widgetObject->
             widgetObject.offerAttributes?.let { widgetAttributeObj->
                 widgetAttributeObj.offerAttributesList?.let { offerAttributeList ->
@@ -734,29 +742,27 @@
                         // "99999999999" into 0 instead of throwing.
                         if (widgetAttribute.unit?.contains("Min",true)==true) {
                             if (widgetAttribute.value?.let { TextUtils.isDigitsOnly(it) } == true)
-                                iMin.intValue += widgetAttribute.value?.toIntOrNull() ?: 0
+                                iMin += widgetAttribute.value?.toIntOrNull() ?: 0
                         }
 
                         // SMS needs the unit to equal "SMS" ignoring case, unlike the minutes
                         // check, which uses contains.
                         if (widgetAttribute.unit?.equals("SMS",true)==true) {
                             if (widgetAttribute.value?.let { TextUtils.isDigitsOnly(it) } == true)
-                                iSMS.intValue += widgetAttribute.value?.toIntOrNull() ?: 0
+                                iSMS += widgetAttribute.value?.toIntOrNull() ?: 0
                         }
 
                         // MB and MBs values build up in fMB through parseFloatSafe and are
                         // converted after the loop, not per item.
                         if ((widgetAttribute.unit?.equals("MBs",true)==true)||(widgetAttribute.unit?.equals("MB",true)==true))
                         {
-                            isInnerItemToCalculate.value = true
-                            fMB.value =
-                                fMB.value + AppUtils.parseFloatSafe(widgetAttribute.value)
+                            isInnerItemToCalculate = true
+                            fMB += AppUtils.parseFloatSafe(widgetAttribute.value)
                         }
                         // GB and GBs values add straight into the data total.
                         if (widgetAttribute.unit?.equals("GBs",true)==true ||widgetAttribute.unit?.equals("GB",true)==true)
                         {
-                            fGB.value =
-                                fGB.value + AppUtils.parseFloatSafe(widgetAttribute.value)
+                            fGB += AppUtils.parseFloatSafe(widgetAttribute.value)
                         }
                     }
                 }
@@ -765,11 +771,12 @@
         // After the loop, the MB total is turned into a string, passed through
         // AppUtils.formatKbToMb, parsed back with parseFloatSafe and added to fGB. This also runs
         // when the offer is null, with fMB at 0.
-        fGB.value =  fGB.value + (AppUtils.parseFloatSafe(
+        fGB += AppUtils.parseFloatSafe(
             AppUtils.formatKbToMb(
-                fMB.value.toString()
+                fMB.toString()
             )
-        ))
+        )
+        OfferIncentiveTotals(iMin, iSMS, fGB, isInnerItemToCalculate)
     }
 
     //define the Brush with the gradiantColor to Draw
@@ -789,11 +796,11 @@
             gradiantColorToDraw,
             onFavoriteClicked,
             isDummyScreen,
-            iMin.intValue,
-            iSMS.intValue,
-            fGB.value,
+            incentiveTotals.iMin,
+            incentiveTotals.iSMS,
+            incentiveTotals.fGB,
             widgetDrawableRes,
-            isInnerItemToCalculate.value)
+            incentiveTotals.isInnerItemToCalculate)
 
         // Product image positioned over the right part of the card
         Image(
